When 7TV or BTTV has a brief outage, emotes that chat already had disappear. Calling for the global or per-channel emotes again while one service is failing returns nothing for that service, exactly as if it had no emotes, even though a good set was read moments earlier. A failing service should instead keep contributing the last set read from it for the globals or that channel. A channel the service reports as absent must still become empty, and a first load that fails stays empty. Memory used for remembered channels must stay bounded. The single-set fetch functions keep their results.

The trouble starts where a missing body loses its reason. The retry loop in `get` distinguishes three outcomes per attempt: a body, a definitive 404, and a failure that means "don't know". Then it collapses the last two into `null`. Each fetch function turns that `null` into an empty list, so by the time the merge functions see a result, "this channel has no emotes" and "the service did not answer" are the same value.

In `globalEmotes` this does visible damage. There are two fields, `cachedSevenTvGlobal` and `cachedBttvGlobal`, that look like a memory of the last sets, but they are assigned unconditionally from the awaited lists and read straight back for the concatenation. The comment beside them says as much: a failed fetch returns an empty list, and that empty list replaces the cached set. So the fields never help anyone, because the moment they would be useful is the moment they are overwritten.

`channelEmotes` has no memory at all. It starts one fetch per provider and adds the two lists. The engine calls it with a provider and an id, and probably does so more than once in the life of a fetcher, for instance when a chat is joined again. If it lands in an outage, that provider's emotes silently vanish from the result and the chat probably falls back to showing plain words.

A concrete global case makes it clear. Say the first call reads `Wave` from 7TV and `Hi` from BTTV, so the result is `Wave, Hi`. On the second call 7TV answers 503 to both attempts while BTTV still answers. Today `get` gives `null`, the 7TV fetch gives an empty list, the 7TV field becomes empty and the caller receives only `Hi`. With the reason preserved, the 7TV outcome is `Failed`, the field keeps `Wave`, and the caller receives `Wave, Hi` in the same order as before.

The first decision is how to carry the reason upwards. `IdLookup` already expresses exactly these three outcomes, and `getOnce` already uses it for bodies, so a second result type would only duplicate it. I move the loop into `getWithRetry`, which returns the `IdLookup` it ends on, and let `get` translate that into the nullable string it returns now. `get` is internal, so other code in the module, tests most likely, may call it, and its signature and answers have no reason to move.

On top of that I want one place that turns a body lookup into an emote lookup. `lookupEmotes` takes the URL and a parser and maps only the `Found` case, passing `NotFound` and `Failed` through. The four endpoints become four small private lookups, and the public fetch functions are those lookups with both kinds of absence flattened to an empty list. They therefore keep their documented meaning: whoever asks for a single set directly still gets an empty list when it is unavailable, with no remembered data mixed in.

I could make the fallback simpler by treating every empty list as a failure and leaving `get` alone. That is wrong for channels. A 404 is the normal answer for a channel without emotes, and a streamer can also clear a set, in which case the service answers successfully with nothing. Keeping old emotes in those cases would show things that really are gone, and no later call would correct it while the set stays empty. The fallback has to depend on the outcome, not on the size of the list.

A 404 needs different handling on the two paths. For a channel it is authoritative, so the remembered set is dropped and the result is empty. For a global set the existing code already calls a 404 unexpected and logs it, since the provider's global set does not simply cease to exist. I treat that as unavailable, like any other failure, and keep the last set. The retry behaviour is untouched: a 404 still costs one request and everything else gets one more attempt after the pause.

The channel path shows the difference. Suppose `channelEmotes("twitch", "5")` first reads `A` from 7TV and gets a 404 from BTTV, so the result is `A`. If 7TV then fails twice, the present code returns an empty list and the new code returns `A`. If 7TV later answers 404, both return an empty list, and the new code also forgets `A`, so another failure after that gives an empty list and does not bring it back.

Channel memory needs a key and a limit. The key is the provider, the platform name as that provider uses it, and the user id, so 7TV and BTTV sets for the same broadcaster never replace each other. YouTube goes in under `google` on the 7TV side because that is the name the request uses. An app that hops through many channels must not grow without end, so I hold at most 64 sets and evict the one used longest ago. An access-ordered `LinkedHashMap` does that without extra bookkeeping, and 64 sets cover 32 channels even when both providers have one for each.

Threading differs between the paths as well. The global fields are only touched under `globalMutex`, which is enough. The channel lookups run in two coroutines per call, and several channels may be loading together, so the map needs its own guard. `settle` does no suspending work, so a plain `@Synchronized` method is sufficient, and I prefer it to a second mutex held across network calls, which would make channels wait for each other. Two concurrent loads of one channel may store in either order, but both sets are fresh, so that is harmless.

Cancellation needs no new care. If the scope is cancelled while a lookup is in flight, `await` throws before anything is stored, so the remembered sets stay as they were. If one global has already been stored when the other is cancelled, what was stored is a real set, which is fine to keep.

There is one limit I accept. A successful response whose body is nonsense goes to the parser like any other, and whatever the parser makes of it is stored. If it yields an empty list for malformed input, which is probably the case, that empty list replaces the remembered one. Telling the two apart is the parsers' job, and guessing from here would bring back the confusion between empty and failed. I also add no age limit: each call still asks the service first, so an old set is only served while the service is failing.

Tests should pin the outcomes. For globals: success followed by a failure of one provider returns both sets in the usual order, and a later success replaces the old set. For channels: a failure after a success keeps the set, a 404 after a success empties it and a failure after that stays empty, and a failure for one id never returns another id's emotes. A first load that fails must give an empty list, and `fetchSevenTvGlobal` called directly during an outage must still return an empty list even after a good `globalEmotes`.

@@ -41,6 +41,11 @@
  *
  * [globalEmotes] returns the 7TV global set followed by the BTTV global set.
  *
+ * The merges ([globalEmotes], [channelEmotes]) ride out provider outages: a provider that
+ * cannot be read contributes the last set read from it, while the other provider's set is
+ * still refreshed. The single-set `fetch…` functions have no such memory and return an
+ * empty list when their set is unavailable.
+ *
  * The endpoints are injectable for tests; all calls run on [ioDispatcher], and [http] is
  * derived from the given OkHttp client so its connection pool is shared, with a bounded
  * 15 s call timeout. A failed or timed-out call yields [IdLookup.Failed] / `null`.
@@ -54,16 +59,20 @@
 ) {
     /**
      * newBuilder shares the caller's connection pool and dispatcher. The 15 s limit applies to
-     * each attempt of a call, not to the whole retry sequence in get.
+     * each attempt of a call, not to the whole retry sequence in getWithRetry.
      */
     private val http: OkHttpClient = client.newBuilder()
         .callTimeout(15, TimeUnit.SECONDS) // bounded per-call wall-clock timeout
         .build()
 
-    // Last fetched global sets (written by [globalEmotes]).
+    // Last global sets that were actually read (written by [globalEmotes]). A failed fetch
+    // leaves them as they are.
     private var cachedSevenTvGlobal: List<ThirdPartyEmote> = emptyList()
     private var cachedBttvGlobal: List<ThirdPartyEmote> = emptyList()
 
+    /** Last channel sets that were actually read, used by [channelEmotes] during an outage. */
+    private val lastGoodChannelSets = LastGoodChannelSets(MAX_REMEMBERED_CHANNEL_SETS)
+
     /**
      * Serialises globalEmotes so that two concurrent calls cannot interleave their writes to the
      * two cache fields.
@@ -71,25 +80,52 @@
     private val globalMutex = Mutex()
 
     /** 7TV **global** set; empty when unavailable. */
-    suspend fun fetchSevenTvGlobal(): List<ThirdPartyEmote> = withContext(ioDispatcher) {
-        // A 404 on a global set is logged because it is not expected. On channel sets a 404 is the
-        // normal result for a channel without emotes, so it stays silent.
-        parseSevenTvGlobalEmotes(get("$sevenTvBaseUrl/emote-sets/global", warnOn404 = true) ?: return@withContext emptyList())
-    }
+    suspend fun fetchSevenTvGlobal(): List<ThirdPartyEmote> = lookupSevenTvGlobal().emotesOrEmpty()
 
     /** 7TV **channel** set for [platform]/[platformUserId]. Unavailable or 404 → empty. */
-    suspend fun fetchSevenTvChannel(platform: String, platformUserId: String): List<ThirdPartyEmote> = withContext(ioDispatcher) {
-        parseSevenTvChannelEmotes(get("$sevenTvBaseUrl/users/$platform/$platformUserId") ?: return@withContext emptyList())
-    }
+    suspend fun fetchSevenTvChannel(platform: String, platformUserId: String): List<ThirdPartyEmote> =
+        lookupSevenTvChannel(platform, platformUserId).emotesOrEmpty()
 
     /** BTTV **global** set; empty when unavailable. */
-    suspend fun fetchBttvGlobal(): List<ThirdPartyEmote> = withContext(ioDispatcher) {
-        parseBttvGlobalEmotes(get("$bttvBaseUrl/cached/emotes/global", warnOn404 = true) ?: return@withContext emptyList())
-    }
+    suspend fun fetchBttvGlobal(): List<ThirdPartyEmote> = lookupBttvGlobal().emotesOrEmpty()
 
     /** BTTV **channel** set for [platform]/[platformUserId]. Unavailable or 404 → empty. */
-    suspend fun fetchBttvChannel(platform: String, platformUserId: String): List<ThirdPartyEmote> = withContext(ioDispatcher) {
-        parseBttvChannelEmotes(get("$bttvBaseUrl/cached/users/$platform/$platformUserId") ?: return@withContext emptyList())
+    suspend fun fetchBttvChannel(platform: String, platformUserId: String): List<ThirdPartyEmote> =
+        lookupBttvChannel(platform, platformUserId).emotesOrEmpty()
+
+    // A 404 on a global set is logged because it is not expected. On channel sets a 404 is the
+    // normal result for a channel without emotes, so it stays silent.
+    private suspend fun lookupSevenTvGlobal(): IdLookup<List<ThirdPartyEmote>> =
+        lookupEmotes("$sevenTvBaseUrl/emote-sets/global", warnOn404 = true) { parseSevenTvGlobalEmotes(it) }
+
+    private suspend fun lookupSevenTvChannel(platform: String, platformUserId: String): IdLookup<List<ThirdPartyEmote>> =
+        lookupEmotes("$sevenTvBaseUrl/users/$platform/$platformUserId") { parseSevenTvChannelEmotes(it) }
+
+    private suspend fun lookupBttvGlobal(): IdLookup<List<ThirdPartyEmote>> =
+        lookupEmotes("$bttvBaseUrl/cached/emotes/global", warnOn404 = true) { parseBttvGlobalEmotes(it) }
+
+    private suspend fun lookupBttvChannel(platform: String, platformUserId: String): IdLookup<List<ThirdPartyEmote>> =
+        lookupEmotes("$bttvBaseUrl/cached/users/$platform/$platformUserId") { parseBttvChannelEmotes(it) }
+
+    /**
+     * Reads one emote set and keeps the reason when there is none: [IdLookup.NotFound] means
+     * the provider has no such set, [IdLookup.Failed] means it could not be read.
+     */
+    private suspend fun lookupEmotes(
+        url: String,
+        warnOn404: Boolean = false,
+        parse: (String) -> List<ThirdPartyEmote>,
+    ): IdLookup<List<ThirdPartyEmote>> = withContext(ioDispatcher) {
+        when (val body = getWithRetry(url, warnOn404)) {
+            is IdLookup.Found -> IdLookup.Found(parse(body.value))
+            IdLookup.NotFound -> IdLookup.NotFound
+            IdLookup.Failed -> IdLookup.Failed
+        }
+    }
+
+    private fun IdLookup<List<ThirdPartyEmote>>.emotesOrEmpty(): List<ThirdPartyEmote> = when (this) {
+        is IdLookup.Found -> value
+        IdLookup.NotFound, IdLookup.Failed -> emptyList()
     }
 
     /**
@@ -136,19 +172,36 @@
 
     /**
      * Global merge `7TVGlobal + BTTVGlobal`. Under [globalMutex], fetches both sources in
-     * parallel, stores each in its cache and returns the concatenation.
+     * parallel, stores each set that could be read and returns the concatenation. A source
+     * that is unavailable contributes the last set read from it, or nothing if there is none.
      */
     suspend fun globalEmotes(): List<ThirdPartyEmote> = globalMutex.withLock {
         // Both globals are fetched concurrently, each in its own coroutine.
         coroutineScope {
-            val sevenTv = async { fetchSevenTvGlobal() }
-            val bttv = async { fetchBttvGlobal() }
-            // A failed fetch returns an empty list, and that empty list replaces the previously
-            // cached set.
-            cachedSevenTvGlobal = sevenTv.await()
-            cachedBttvGlobal = bttv.await()
+            val sevenTv = async { lookupSevenTvGlobal() }
+            val bttv = async { lookupBttvGlobal() }
+            // Each source falls back on its own, so an outage of one never holds back a fresh
+            // set from the other.
+            cachedSevenTvGlobal = globalOrLastGood("7TV", sevenTv.await(), cachedSevenTvGlobal)
+            cachedBttvGlobal = globalOrLastGood("BTTV", bttv.await(), cachedBttvGlobal)
             // The 7TV set always comes first, followed by BTTV.
             cachedSevenTvGlobal + cachedBttvGlobal
+        }
+    }
+
+    /**
+     * The set in [result], or [lastGood] when it could not be read. A 404 counts as
+     * unavailable here: a provider's global set is not expected to cease to exist.
+     */
+    private fun globalOrLastGood(
+        provider: String,
+        result: IdLookup<List<ThirdPartyEmote>>,
+        lastGood: List<ThirdPartyEmote>,
+    ): List<ThirdPartyEmote> = when (result) {
+        is IdLookup.Found -> result.value
+        IdLookup.NotFound, IdLookup.Failed -> {
+            if (lastGood.isNotEmpty()) Log.w(TAG, "$provider global emotes unavailable: keeping the last ${lastGood.size}")
+            lastGood
         }
     }
 
@@ -157,6 +210,9 @@
      * `(platform, platformUserId)`. Supported platforms: `twitch`/`kick`/`youtube` for 7TV
      * (`youtube` is looked up as `google`) and `twitch`/`youtube` for BTTV; any other
      * platform contributes an empty set.
+     *
+     * A provider that cannot be read contributes the last set read from it for this channel,
+     * if it is still remembered. A 404 is a real answer: the set is empty and is forgotten.
      */
     suspend fun channelEmotes(platform: String, platformUserId: String): List<ThirdPartyEmote> = coroutineScope {
         // 7TV + BTTV channel sets are fetched concurrently.
@@ -164,14 +220,14 @@
             // 7TV looks up YouTube users under the platform name "google". Any other platform
             // issues no request at all.
             when (platform) {
-                "twitch", "kick" -> fetchSevenTvChannel(platform, platformUserId)
-                "youtube" -> fetchSevenTvChannel("google", platformUserId)
+                "twitch", "kick" -> sevenTvChannelOrLastGood(platform, platformUserId)
+                "youtube" -> sevenTvChannelOrLastGood("google", platformUserId)
                 else -> emptyList()
             }
         }
         val bttv = async {
             when (platform) {
-                "twitch", "youtube" -> fetchBttvChannel(platform, platformUserId)
+                "twitch", "youtube" -> bttvChannelOrLastGood(platform, platformUserId)
                 else -> emptyList()
             }
         }
@@ -179,6 +235,18 @@
         // coroutineScope cancels the other.
         sevenTv.await() + bttv.await()
     }
+
+    private suspend fun sevenTvChannelOrLastGood(platform: String, platformUserId: String): List<ThirdPartyEmote> =
+        lastGoodChannelSets.settle(
+            ChannelSetKey("7TV", platform, platformUserId),
+            lookupSevenTvChannel(platform, platformUserId),
+        )
+
+    private suspend fun bttvChannelOrLastGood(platform: String, platformUserId: String): List<ThirdPartyEmote> =
+        lastGoodChannelSets.settle(
+            ChannelSetKey("BTTV", platform, platformUserId),
+            lookupBttvChannel(platform, platformUserId),
+        )
 
     /**
      * Issues a GET for a **non-critical third-party** data source (7TV/BTTV emotes)
@@ -187,22 +255,32 @@
      * once after [GET_RETRY_DELAY_MS], up to [GET_ATTEMPTS] attempts in total.
      * [warnOn404] logs an unexpected 404.
      */
-    internal suspend fun get(url: String, warnOn404: Boolean = false): String? = withContext(ioDispatcher) {
+    internal suspend fun get(url: String, warnOn404: Boolean = false): String? =
+        when (val result = getWithRetry(url, warnOn404)) {
+            is IdLookup.Found -> result.value
+            IdLookup.NotFound, IdLookup.Failed -> null
+        }
+
+    /**
+     * The retry loop behind [get]. Unlike [get] it tells a definitive 404
+     * ([IdLookup.NotFound]) from a set that could not be read ([IdLookup.Failed]).
+     */
+    private suspend fun getWithRetry(url: String, warnOn404: Boolean): IdLookup<String> = withContext(ioDispatcher) {
         // With two attempts, a transient failure on the first waits 1 s and tries again; a failure
-        // on the second falls through to null with no further delay. Worst case is about 15 s + 1
-        // s + 15 s.
+        // on the second falls through to Failed with no further delay. Worst case is about 15 s +
+        // 1 s + 15 s.
         repeat(GET_ATTEMPTS) { attempt ->
             when (val attemptResult = getOnce(url, warnOn404)) {
-                is IdLookup.Found -> return@withContext attemptResult.value // success — first payload wins
+                is IdLookup.Found -> return@withContext attemptResult // success — first payload wins
                 // Returning here skips the delay and the second attempt, so a 404 costs exactly
                 // one request.
-                IdLookup.NotFound -> return@withContext null // definitive "no such set" — never retried (see getOnce)
+                IdLookup.NotFound -> return@withContext IdLookup.NotFound // definitive "no such set" — never retried (see getOnce)
                 IdLookup.Failed -> if (attempt < GET_ATTEMPTS - 1) {
                     delay(GET_RETRY_DELAY_MS) // pause before the one in-call retry
                 }
             }
         }
-        null
+        IdLookup.Failed
     }
 
     /**
@@ -224,7 +302,7 @@
                     IdLookup.NotFound
                 }
                 // Any non-2xx code other than 404 lands here, including 5xx and 429, and is
-                // retried once by get.
+                // retried once by getWithRetry.
                 !resp.isSuccessful -> { // any other non-2xx is transient
                     Log.w(TAG, "third-party emote fetch: HTTP ${resp.code} for $url") // never the body
                     IdLookup.Failed
@@ -265,6 +343,46 @@
         return String(bytes, charset)
     }
 
+    /** Identifies one provider's channel set; [platform] is the name that provider uses. */
+    private data class ChannelSetKey(val provider: String, val platform: String, val platformUserId: String)
+
+    /**
+     * Remembers the last channel sets that were read, at most [maxSets] of them; the one used
+     * longest ago goes first. Safe to call from several coroutines at once.
+     */
+    private class LastGoodChannelSets(private val maxSets: Int) {
+        // Access order: both storing a set and falling back to it count as use.
+        private val sets = LinkedHashMap<ChannelSetKey, List<ThirdPartyEmote>>(16, 0.75f, true)
+
+        /** Records [result] for [key] and returns the emotes to show for it. */
+        @Synchronized
+        fun settle(key: ChannelSetKey, result: IdLookup<List<ThirdPartyEmote>>): List<ThirdPartyEmote> = when (result) {
+            is IdLookup.Found -> {
+                sets[key] = result.value
+                dropEldest()
+                result.value
+            }
+            IdLookup.NotFound -> {
+                // The provider says there is no such set, so an older one must not come back.
+                sets.remove(key)
+                emptyList()
+            }
+            IdLookup.Failed -> sets[key].orEmpty().also { kept ->
+                if (kept.isNotEmpty()) {
+                    Log.w(TAG, "${key.provider} channel emotes unavailable for ${key.platform}/${key.platformUserId}: keeping the last ${kept.size}")
+                }
+            }
+        }
+
+        private fun dropEldest() {
+            val keys = sets.keys.iterator()
+            while (sets.size > maxSets) {
+                keys.next()
+                keys.remove()
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "ThirdPartyEmoteFetcher"
 
@@ -279,7 +397,7 @@
         /** Mobile Chrome user agent sent to Twitch GQL. */
         const val BROWSER_UA = "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0 Mobile Safari/537.36"
 
-        /** Pause before the single retry in [get]. */
+        /** Pause before the single retry in [getWithRetry]. */
         const val GET_RETRY_DELAY_MS = 1_000L
 
         /** Maximum total reads for a third-party emote body: one retry after the first transient failure. */
@@ -287,6 +405,9 @@
 
         /** Largest accepted response body. */
         const val MAX_RESPONSE_BYTES: Long = 8L * 1024L * 1024L
+
+        /** Channel sets remembered for outages; one channel takes up to two, one per provider. */
+        const val MAX_REMEMBERED_CHANNEL_SETS = 64
     }
 }
 
